The picker wheel always stops dead at both ends of its list. With the first item selected nothing is drawn above it, and dragging past either end only stretches the wheel before it falls back. For values that repeat, such as hours, minutes or months, going from the last value to the first means dragging through the whole list. Please let callers opt in, per wheel, to endless scrolling, where the ends join both on screen and under the finger. It should be off by default, reported indexes must stay valid list positions, and a one-item wheel should stay bounded.

The wheel treats its list as a strip with two ends, and that assumption sits in two places. In onDraw, the upper loop runs from 1 to selectedIndex and the lower loop runs while i is below dataList.size() - selectedIndex, so each item is drawn exactly once and the space beyond an end stays blank. In the touch code, passing the threshold at index 0 or at the last index records the touch position, redraws and returns before any index step is taken.

That is right for an open-ended list of choices but awkward for values that come round again. With twelve months and December selected, January is eleven steps away although it is the natural neighbour. The need is for a mode in which the neighbour of the last item is the first, and both drawing and dragging have to agree on it. If only the drag wrapped, the user would pull blank space into the centre and see an item appear from nowhere.

I make this an explicit switch that starts false, set through a setCyclic method beside setCanScroll. PickerDialog fills its columns through setDataList, positions them through setSelected and listens through setOnSelectListener, and it should keep the wheels it has today. Some lists, such as years, have genuine ends, so switching every wheel over would be wrong anyway. A layout attribute would be handy too, but it needs a resource declaration elsewhere, and a setter matches how the other switches are offered.

One tempting route is to leave the view alone and have a caller pass a list repeated many times. That spoils the callback, because the index it reports would be a position in the inflated list, and it only postpones the end. It would also make onDraw worse, since its loops visit every item on every redraw. Keeping the real list and wrapping only the index means selectedIndex is always a true position, so the existing listener contract needs no translation.

The wrapping itself belongs in one small helper that takes any index and returns it unchanged on a bounded wheel, or folded into the list on a cyclic one. Java's remainder keeps the sign of the left operand, so -1 % 12 is -1; adding the size and taking the remainder again gives 11. Math.floorMod would read more neatly, but on Android it depends on the API level, and I do not want to raise that question for one line of arithmetic.

For the drag, take a spacing of 120, a threshold of 60, twelve items and index 0 selected. When the offset reaches 70, the present code sees index 0 and returns, leaving the index at 0 and the offset at 70. On a cyclic wheel the same event moves the index to 11 and the offset to -50, so the text stays under the finger just as it does in the middle of the list. In the other direction, index 11 with an offset of -70 becomes index 0 with an offset of 50. With the switch off, both cases still take the early return.

Drawing needs a new stopping rule, because a ring has no last item. The rows have to reach the edge of the view: ALPHA_BASE is 120, so distant text is still plainly visible and cannot be left out on the grounds that it has faded. I divide centerY plus the absolute offset by itemSpacing, round down and add one row for text that straddles the edge. With centerY at 150 and spacing at 120, a resting wheel gets two rows on each side. At index 0 the present upper loop draws none; the cyclic wheel draws indexes 11 and 10 there. Including the offset matters because a MOVE event takes at most one step, so a quick drag can briefly leave the offset larger than the threshold.

Short lists need thought. With two or three items the same text can appear more than once on screen, which is what a ring of that size looks like. A single item is different: it would be its own neighbour, and the wheel would scroll through copies of one value. An empty list would also make the remainder divide by zero. So wrapping applies only when the switch is on and the list holds more than one item; otherwise the bounded rules stand.

The bounded row counts become selectedIndex above and dataList.size() - selectedIndex - 1 below, which are the same iterations as the current loops, with the same colours and offsets. The comments that speak of either end, and of the lower loop stopping at the last index, have to say that they describe the bounded wheel. The setter also redraws, since flipping the mode changes which rows appear even if nobody touches the view.

Tests should pin the step at both ends with the switch on and off, checking the index and the offset together. They should also cover a one-item list with the switch on, which must still refuse to step, and a drag that goes right round a three-item list, where the index must stay between 0 and 2. For drawing, a recorded canvas at index 0 should show the last item one spacing above the centre in cyclic mode and nothing above it otherwise.

@@ -81,6 +81,11 @@
     public static final int ALPHA_RANGE = 135;
     public TimerTask scrollTask;
     public boolean canScroll = true;
+    /**
+     * When true, the first and last items are neighbours and the wheel turns without end. Lists
+     * with fewer than two items stay bounded regardless.
+     */
+    public boolean cyclic = false;
 
     public boolean canShowAnim = true;
 
@@ -219,24 +224,36 @@
         }
         drawItemText(canvas, lightColor, scrollOffset, dataList.get(selectedIndex));
 
+        // A bounded wheel draws every item once. A cyclic one has no last item, so it draws just
+        // enough rows to reach the view's edge, plus one for text that straddles the edge.
+        int rowsAbove = selectedIndex;
+        int rowsBelow = dataList.size() - selectedIndex - 1;
+        if (isWrapping()) {
+            rowsAbove = (int) ((centerY + Math.abs(scrollOffset)) / itemSpacing) + 1;
+            rowsBelow = rowsAbove;
+        }
+
         // 绘制上方数据
-        for (int i = 1; i <= selectedIndex; i++) {
+        for (int i = 1; i <= rowsAbove; i++) {
             // The item directly above gets secondDarkColor and farther ones firstDarkColor. With
             // selectedIndex 2, index 1 is drawn one spacing up and index 0 two spacings up.
+            final String text = dataList.get(wrapIndex(selectedIndex - i));
             if (i == 1) {
-                drawItemText(canvas, secondDarkColor, scrollOffset - i * itemSpacing, dataList.get(selectedIndex - i));
+                drawItemText(canvas, secondDarkColor, scrollOffset - i * itemSpacing, text);
             } else {
-                drawItemText(canvas, firstDarkColor, scrollOffset - i * itemSpacing, dataList.get(selectedIndex - i));
+                drawItemText(canvas, firstDarkColor, scrollOffset - i * itemSpacing, text);
             }
         }
 
         // 绘制下方数据
-        for (int i = 1; i < dataList.size() - selectedIndex; i++) {
-            // i stops at the last index: with 5 items and selectedIndex 2, i runs 1 and 2.
+        for (int i = 1; i <= rowsBelow; i++) {
+            // On a bounded wheel i stops at the last index: with 5 items and selectedIndex 2, i
+            // runs 1 and 2.
+            final String text = dataList.get(wrapIndex(selectedIndex + i));
             if (i == 1) {
-                drawItemText(canvas, secondDarkColor, scrollOffset + i * itemSpacing, dataList.get(selectedIndex + i));
+                drawItemText(canvas, secondDarkColor, scrollOffset + i * itemSpacing, text);
             } else {
-                drawItemText(canvas, firstDarkColor, scrollOffset + i * itemSpacing, dataList.get(selectedIndex + i));
+                drawItemText(canvas, firstDarkColor, scrollOffset + i * itemSpacing, text);
             }
         }
     }
@@ -264,22 +281,23 @@
                 // threshold 60, an offset of 70 moves to the previous index and becomes -50, so
                 // the text stays under the finger.
                 if (scrollOffset > scrollThreshold) {
-                    // At either end the offset is not clamped, so the wheel keeps following the
-                    // finger and settles back after release.
-                    if (selectedIndex == 0) {
+                    // At either end of a bounded wheel the offset is not clamped, so the wheel
+                    // keeps following the finger and settles back after release. A cyclic wheel
+                    // steps across the end instead.
+                    if (selectedIndex == 0 && !isWrapping()) {
                         lastTouchY = currentY;
                         invalidate();
                         return true;
                     }
-                    selectedIndex--;
+                    selectedIndex = wrapIndex(selectedIndex - 1);
                     scrollOffset -= itemSpacing;
                 } else if (scrollOffset < -scrollThreshold) {
-                    if (selectedIndex == dataList.size() - 1) {
+                    if (selectedIndex == dataList.size() - 1 && !isWrapping()) {
                         lastTouchY = currentY;
                         invalidate();
                         return true;
                     }
-                    selectedIndex++;
+                    selectedIndex = wrapIndex(selectedIndex + 1);
                     scrollOffset += itemSpacing;
                 }
 
@@ -346,6 +364,26 @@
         canvas.drawText(text, centerX, offsetY, paint);
     }
 
+    /**
+     * A single item would be its own neighbour, so wrapping needs at least two.
+     */
+    private boolean isWrapping() {
+        return cyclic && dataList.size() > 1;
+    }
+
+    /**
+     * Folds an index into the list on a cyclic wheel and returns it unchanged on a bounded one.
+     * Example: with 12 items, -1 becomes 11 and 12 becomes 0.
+     */
+    private int wrapIndex(int index) {
+        if (!isWrapping()) {
+            return index;
+        }
+        final int size = dataList.size();
+        // The remainder of a negative index is negative, hence the second step.
+        return (index % size + size) % size;
+    }
+
     public final void cancelScrollTask() {
         if (scrollTask != null) {
             scrollTask.cancel();
@@ -383,6 +421,14 @@
      */
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否循环滚动, off by default. The selected index is kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
     }
 
     public void setCanScroll(boolean canScroll) {
